Every outgoing message here repeats the same packet-building code by hand. Each one copies the PacketHeader construction with command 3 and a bare sequence number, and the 28-byte timing block is written out twice, once in sendMoveInfo and once in sendPosition. Adding a message, or checking a sequence number against what the receiving side switches on, means reading every method and trusting that the copies agree. I want the sequence values named, and the command-3 wrapping and the timing layout defined once. Every byte that goes on the wire must stay the same.

Each public send method in NetSendThread apart from sendNothing and sendPing builds or takes a byte array and then calls pendingPackets.addElement with a new PacketHeader. The header takes the payload, the payload length cast to short, the command byte, a sequence byte and a trailing zero. The command is 3 in every method except sendPositionShort, which uses 4. The sequence byte is a bare literal in every case: 1 for a move, 2 for a win, 8 for the move info, 25 for an undo request, -60 for a disconnect, and so on. That two-line header construction is copied about twenty times. The indentation of the continuation line even differs from method to method, which shows the lines were pasted rather than shared.

The duplication matters most in two spots. First, sendMoveInfo and sendPosition encode the same 28-byte timing layout. Each writes the int 28 at byte 0 and three values divided by 1000 at bytes 4, 8 and 12, and each sets bytes 16, 20 and 24 to zero, which they already are in a fresh array. The only real difference is the sequence byte, 8 or 18. If one copy changes and the other does not, the peer reads two different layouts for what is meant to be one block. Second, the sequence numbers are the contract with ReceiveThread.handleUnknown. As literals they cannot be searched by meaning, and nothing stops two messages from ending up on the same number.

My plan is to rework this part of the class around three small private pieces. The first is a set of named byte constants for the command and sequence values. The second is a two-level queueing helper: queueMessage takes a command, a sequence and a payload and performs the one PacketHeader construction, and queueGameMessage fixes the command to CMD_GAME, which is 3. The third is queueTimingBlock, which owns the 28-byte layout and takes the sequence byte plus the three millisecond values. Every send method then shrinks to building its payload and making one queueing call.

The code suggests a few other ways to go. One is to keep the PacketHeader construction inline and only swap the literals for constants. That names the numbers but leaves twenty copies of the construction and both copies of the timing layout. Another is to move the helpers into NetworkManager, since pendingPackets presumably lives there. That would touch a shared base class for a need that belongs to this game's protocol, so I keep everything private to this class. I also make the constants private. ReceiveThread may well want them later, but widening them is a separate decision, and private members cannot collide with anything the base class defines.

sendPositionShort is the awkward case. It also uses sequence byte 18, but under command 4. I give it its own SEQ_POSITION_SHORT constant rather than reusing SEQ_POSITION. Under a different command the same byte probably means a different message on the receiving side, and one shared name would suggest a link that the protocol does not promise. It goes through queueMessage with CMD_POSITION_SHORT, and the MOVE_REJECT and MOVE_ACCEPT logic for byte 4 stays exactly as it is.

onDisconnect keeps its own 12-byte payload of three int 3s and queues it with SEQ_DISCONNECT. The constant is declared as a byte initialised to -60, which is in range, so it needs no cast and produces the same byte as the current (byte) -60.

sendSurrender still sets MainMidlet.tableCanvas.exitCode to 1 after queueing. Its order does not change: the packet is appended first, then the state is set. sendNothing and sendPing stay empty, because the comment on sendNothing ties the behaviour of onRoomInfo to both being no-ops.

sendRecordData passes the caller's array straight through. Its comment warns that a length over 32767 wraps when cast to short. That still holds, because queueMessage performs the same (short) data.length cast. I move the warning to queueMessage's documentation, where the cast now lives, and reword the comment in sendRecordData so it stays true. I am not adding a length check. Rejecting or splitting large records would change what the peer receives, and this work is meant to leave the wire format alone.

The timing helper writes data.length at byte 0 instead of the literal 28. The array is allocated as new byte[28] one line above, so the value is identical. It also drops the three explicit zero writes, because Java zero-fills new arrays. The comment on sendMoveInfo that explains the layout and the divide-by-1000 truncation moves onto queueTimingBlock, and sendPosition's comment is reworded to say it shares that block. The note that handleMoveInfo calls sendPosition with values times 1000 stays, since it is about the caller and not the encoding.

Here are two examples to check that nothing on the wire changes. Today, sendMoveInfo(900000, 1500, 0) queues a header with command 3 and sequence 8 over 28 bytes. Bytes 0 to 3 hold 28, bytes 4 to 7 hold 900, bytes 8 to 11 hold 1 because 1500 / 1000 truncates, bytes 12 to 15 hold 0, and the rest are zero. With the new code it calls queueTimingBlock(SEQ_MOVE_INFO, 900000, 1500, 0), and SEQ_MOVE_INFO is 8. The helper allocates 28 bytes, writes 28, 900, 1 and 0 at the same offsets, and queues the array with command 3 and length 28, so the bytes match exactly. Likewise, sendUndoReply((byte) 1) queues today a one-byte payload [1] with command 3, sequence 10 and length 1. Afterwards it builds the same array and calls queueGameMessage(SEQ_UNDO_REPLY, data), which gives command 3, sequence 10 and length 1.

One detail affects both the old and new code equally. Writing the timing ints relies on Utils.writeInt behaving the same, and it is called with the same arguments at the same offsets. sendHandshake still writes an int 0 into a four-byte array and queues it under 21, and sendColorSwap keeps its 0, row, col order under 24.

The header comment at the top of the class describes the sending model, so I update it. It should say that payloads go through queueGameMessage and that the sequence bytes are named, and it keeps the point that nothing is written to the connection here. Its example, sendMove's 1 reaching handleMove, becomes SEQ_MOVE (1), so the number stays visible to anyone reading the receiver.

A test for this should record, for every public send method, the command, sequence, length and payload of the PacketHeader it appends to pendingPackets, with fixed inputs, both before and after the rework. The lists must be identical. The important cases are sendMoveInfo and sendPosition with values that truncate, such as 1500, and with negative values, where -1500 / 1000 gives -1. They also include onDisconnect's -60 byte, sendPositionShort's command 4 with both branches of the hostSeat comparison, and sendRecordData with an empty array. A further check should show that sendSurrender still appends exactly one packet before it sets exitCode to 1.

The public surface does not change. No method is renamed, no parameter changes, and MIDletGobang still creates a NetSendThread through the no-argument constructor and holds it as sender. The additions are private constants and private helpers, so callers notice nothing.

@@ -1,10 +1,10 @@
 /*
- * Outgoing side of the gobang network link. Each send method builds a payload, wraps it in a
- * PacketHeader with command 3 (sendPositionShort uses 4) and a sequence byte, and appends it to
- * pendingPackets; nothing is written to the connection here. The sequence bytes are the values
- * ReceiveThread.handleUnknown switches on, so sendMove's 1 reaches the peer's handleMove. run
- * builds the room screen and game canvas before the inherited loop starts, and onConnected swaps
- * in a fresh ReceiveThread.
+ * Outgoing side of the gobang network link. Each send method builds a payload and queues it
+ * through queueGameMessage, which wraps it in a PacketHeader with command 3 (sendPositionShort
+ * uses 4) and a named sequence byte and appends it to pendingPackets; nothing is written to the
+ * connection here. The sequence bytes are the values ReceiveThread.handleUnknown switches on, so
+ * sendMove's SEQ_MOVE (1) reaches the peer's handleMove. run builds the room screen and game
+ * canvas before the inherited loop starts, and onConnected swaps in a fresh ReceiveThread.
  */
 package com.valsaren.j2me.gobang;
 
@@ -14,6 +14,36 @@
 import com.valsaren.j2me.Utils;
 
 class NetSendThread extends NetworkManager {
+    // Command byte shared by every game message except sendPositionShort.
+    private static final byte CMD_GAME = 3;
+    // Command byte used only by sendPositionShort.
+    private static final byte CMD_POSITION_SHORT = 4;
+
+    // Sequence bytes sent under CMD_GAME; the peer's ReceiveThread.handleUnknown switches on them.
+    private static final byte SEQ_MOVE = 1;
+    private static final byte SEQ_WIN = 2;
+    private static final byte SEQ_MOVE_INFO = 8;
+    private static final byte SEQ_START_GAME = 9;
+    private static final byte SEQ_UNDO_REPLY = 10;
+    private static final byte SEQ_DRAW_REQUEST = 11;
+    private static final byte SEQ_DRAW_REPLY = 12;
+    private static final byte SEQ_SURRENDER = 13;
+    private static final byte SEQ_SYNC_REQUEST = 14;
+    private static final byte SEQ_NOOP = 15;
+    private static final byte SEQ_RULE_REQUEST = 17;
+    private static final byte SEQ_POSITION = 18;
+    private static final byte SEQ_RECORD_REQUEST = 19;
+    private static final byte SEQ_HANDSHAKE = 21;
+    private static final byte SEQ_RESUME_REQUEST = 22;
+    private static final byte SEQ_RECORD_DATA = 23;
+    private static final byte SEQ_COLOR_SWAP = 24;
+    private static final byte SEQ_UNDO_REQUEST = 25;
+    private static final byte SEQ_DISCONNECT = -60;
+
+    // Sequence byte of sendPositionShort. It travels under CMD_POSITION_SHORT, so it is kept
+    // apart from SEQ_POSITION even though the byte is the same.
+    private static final byte SEQ_POSITION_SHORT = 18;
+
     public void onConnected() {
         // Any earlier receiver is stopped and dropped first, so it is not left running beside the
         // new one. MIDletGobang.receiver is cleared but not reassigned, which leaves only
@@ -56,71 +86,47 @@
         moveData[0] = row;
         moveData[1] = col;
         moveData[2] = stone;
-        pendingPackets.addElement(new PacketHeader(moveData,
-            (short) moveData.length, (byte) 3, (byte) 1, (byte) 0));
+        queueGameMessage(SEQ_MOVE, moveData);
     }
 
     public void sendWin() {
-        byte[] moveData = new byte[0];
-        pendingPackets.addElement(new PacketHeader(moveData,
-                (short) moveData.length, (byte) 3, (byte) 2, (byte) 0));
+        queueGameMessage(SEQ_WIN, new byte[0]);
     }
     
     public void sendMoveInfo(int rand, int block, int round) {
-        byte[] moveData = new byte[28];
-        // Layout: the int 28 (the array length) at byte 0, then three ints at 4, 8 and 12 holding
-        // milliseconds divided by 1000. For example, 900000 becomes 900 and 1500 truncates to 1.
-        // Bytes 16 to 27 stay zero.
-        Utils.writeInt(moveData, 0, 28);
-        Utils.writeInt(moveData, 4, rand / 1000);
-        Utils.writeInt(moveData, 8, block / 1000);
-        Utils.writeInt(moveData, 12, round / 1000);
-        moveData[16] = 0;
-        moveData[20] = 0;
-        moveData[24] = 0;
-        pendingPackets.addElement(new PacketHeader(moveData,
-            (short) moveData.length, (byte) 3, (byte) 8, (byte) 0));
+        // The 28-byte timing block; see queueTimingBlock for the layout.
+        queueTimingBlock(SEQ_MOVE_INFO, rand, block, round);
     }
 
     public void sendStartGame() {
-        byte[] moveData = new byte[0];
-        pendingPackets.addElement(new PacketHeader(moveData,
-                (short) moveData.length, (byte) 3, (byte) 9, (byte) 0));
+        queueGameMessage(SEQ_START_GAME, new byte[0]);
     }
 
     public void sendUndoRequest() {
-        byte[] data = new byte[0];
-        pendingPackets.addElement(new PacketHeader(data,
-            (short) data.length, (byte) 3, (byte) 25, (byte) 0));
+        queueGameMessage(SEQ_UNDO_REQUEST, new byte[0]);
     }
 
     public void sendUndoReply(byte reply) {
         byte[] data = new byte[1];
         data[0] = reply;
-        pendingPackets.addElement(new PacketHeader(data,
-            (short) data.length, (byte) 3, (byte) 10, (byte) 0));
+        queueGameMessage(SEQ_UNDO_REPLY, data);
     }
 
     public void sendDrawRequest() {
-        byte[] data = new byte[0];
-        pendingPackets.addElement(new PacketHeader(data,
-                (short) data.length, (byte) 3, (byte) 11, (byte) 0));
+        queueGameMessage(SEQ_DRAW_REQUEST, new byte[0]);
     }
 
     public void sendDrawReply(byte reply) {
         byte[] data = new byte[1];
         data[0] = reply;
-        pendingPackets.addElement(new PacketHeader(data,
-            (short) data.length, (byte) 3, (byte) 12, (byte) 0));
+        queueGameMessage(SEQ_DRAW_REPLY, data);
     }
 
     /**
      * Sequence 13 routes to the peer's handleSurrender, which sets the same exitCode 1 there.
      */
     public void sendSurrender() {
-        byte[] data = new byte[0];
-        pendingPackets.addElement(new PacketHeader(data,
-            (short) data.length, (byte) 3, (byte) 13, (byte) 0));
+        queueGameMessage(SEQ_SURRENDER, new byte[0]);
         // 发送投子后立即设置对局状态
         MainMidlet.tableCanvas.exitCode = 1;
     }
@@ -130,16 +136,13 @@
      * ignores.
      */
     public void sendSyncRequest() {
-        byte[] data = new byte[0];
-        pendingPackets.addElement(new PacketHeader(data,
-            (short) data.length, (byte) 3, (byte) 14, (byte) 0));
+        queueGameMessage(SEQ_SYNC_REQUEST, new byte[0]);
     }
 
     public void sendNoop(byte exit) {
         byte[] data = new byte[1];
         data[0] = exit;
-        pendingPackets.addElement(new PacketHeader(data,
-            (short) data.length, (byte) 3, (byte) 15, (byte) 0));
+        queueGameMessage(SEQ_NOOP, data);
     }
 
     /**
@@ -151,31 +154,19 @@
     //规则要求
     public void sendRuleRequest() {
         byte[] data = new byte[0];
-        pendingPackets.addElement(new PacketHeader(data,
-            (short) data.length, (byte) 3, (byte) 17, (byte) 0));
+        queueGameMessage(SEQ_RULE_REQUEST, data);
     }
 
     //发送对弈信息
     public void sendPosition(int black, int start, int mode) {
-        // Same 28-byte layout as sendMoveInfo, but with sequence 18, which the peer routes to
-        // handleBoardState. handleMoveInfo calls this with the received ints times 1000, so 900
-        // goes back as 900000 and is divided back to 900.
-        byte[] data = new byte[28];
-        Utils.writeInt(data, 0, 28);
-        Utils.writeInt(data, 4, black / 1000);
-        Utils.writeInt(data, 8, start / 1000);
-        Utils.writeInt(data, 12, mode / 1000);
-        data[16] = 0;
-        data[20] = 0;
-        data[24] = 0;
-        pendingPackets.addElement(new PacketHeader(data,
-            (short) data.length, (byte) 3, (byte) 18, (byte) 0));
+        // The same 28-byte timing block as sendMoveInfo, but with sequence 18, which the peer
+        // routes to handleBoardState. handleMoveInfo calls this with the received ints times
+        // 1000, so 900 goes back as 900000 and is divided back to 900.
+        queueTimingBlock(SEQ_POSITION, black, start, mode);
     }
 
     public void sendRecordRequest() {
-        byte[] data = new byte[0];
-        pendingPackets.addElement(new PacketHeader(data,
-            (short) data.length, (byte) 3, (byte) 19, (byte) 0));
+        queueGameMessage(SEQ_RECORD_REQUEST, new byte[0]);
     }
 
     public void sendPing() {
@@ -185,21 +176,17 @@
         // Four bytes, all zero, because writeInt stores 0.
         byte[] data = new byte[4];
         Utils.writeInt(data, 0, 0);
-        pendingPackets.addElement(new PacketHeader(data,
-                (short) data.length, (byte) 3, (byte) 21, (byte) 0));
+        queueGameMessage(SEQ_HANDSHAKE, data);
     }
 
     public void sendResumeRequest() {
-        byte[] data = new byte[0];
-        pendingPackets.addElement(new PacketHeader(data,
-            (short) data.length, (byte) 3, (byte) 22, (byte) 0));
+        queueGameMessage(SEQ_RESUME_REQUEST, new byte[0]);
     }
 
     public void sendRecordData(byte[] record) {
-        // record is passed to PacketHeader as is, and its length is cast to short, so a length
-        // over 32767 wraps.
-        pendingPackets.addElement(new PacketHeader(record,
-            (short) record.length, (byte) 3, (byte) 23, (byte) 0));
+        // record is queued as is; queueMessage casts its length to short, so a length over 32767
+        // wraps.
+        queueGameMessage(SEQ_RECORD_DATA, record);
     }
 
     public void sendColorSwap(byte row, byte col) {
@@ -208,8 +195,7 @@
         data[0] = 0;
         data[1] = row;
         data[2] = col;
-        pendingPackets.addElement(new PacketHeader(data,
-                (short) data.length, (byte) 3, (byte) 24, (byte) 0));
+        queueGameMessage(SEQ_COLOR_SWAP, data);
     }
 
     public void onDisconnect() {
@@ -218,8 +204,7 @@
         Utils.writeInt(data, 0, 3);
         Utils.writeInt(data, 4, 3);
         Utils.writeInt(data, 8, 3);
-        pendingPackets.addElement(new PacketHeader(data,
-            (short) data.length, (byte) 3, (byte) -60, (byte) 0));
+        queueGameMessage(SEQ_DISCONNECT, data);
     }
 
     public void sendPositionShort(short row, short col) {
@@ -233,7 +218,36 @@
         } else {
             data[4] = GameConstants.MOVE_ACCEPT;
         }
+        queueMessage(CMD_POSITION_SHORT, SEQ_POSITION_SHORT, data);
+    }
+
+    /**
+     * Queues data as a game message: command 3 with the given sequence byte.
+     */
+    private void queueGameMessage(byte sequence, byte[] data) {
+        queueMessage(CMD_GAME, sequence, data);
+    }
+
+    /**
+     * Wraps data in a PacketHeader and appends it to pendingPackets. The length is cast to short,
+     * so a payload over 32767 bytes wraps.
+     */
+    private void queueMessage(byte command, byte sequence, byte[] data) {
         pendingPackets.addElement(new PacketHeader(data,
-                (short) data.length, (byte) 4, (byte) 18, (byte) 0));
+            (short) data.length, command, sequence, (byte) 0));
+    }
+
+    /**
+     * Queues the 28-byte timing block under the given sequence byte. Layout: the int 28 (the
+     * array length) at byte 0, then three ints at 4, 8 and 12 holding milliseconds divided by
+     * 1000. For example, 900000 becomes 900 and 1500 truncates to 1. Bytes 16 to 27 stay zero.
+     */
+    private void queueTimingBlock(byte sequence, int first, int second, int third) {
+        byte[] data = new byte[28];
+        Utils.writeInt(data, 0, data.length);
+        Utils.writeInt(data, 4, first / 1000);
+        Utils.writeInt(data, 8, second / 1000);
+        Utils.writeInt(data, 12, third / 1000);
+        queueGameMessage(sequence, data);
     }
 }
